The daily and weekly unbilled consumption charts show bars and nothing to measure them against. The left axis always ends well above the tallest bar, so a customer cannot easily tell which days or weeks were heavier than usual.

Please show the average consumption of the displayed periods on each chart, as a horizontal line with its value written on it. The value should use Western digits and at most two decimals. When new data arrives, the line must follow it, and no old line may remain. A chart with fewer than two periods should show no average.

The response handler turns each period's consumption into a bar and sizes the left axis from the peak alone. The peak is rounded to a whole number and 100 is added as headroom. That keeps the bars inside the chart, but it leaves the customer with no reference level. With a few small values the bars all sit low under a lot of empty space, and nothing says whether one of them is ordinary or high for this account.

The mean of the same values is the most natural reference, because everything needed is already there. Both axis calculations parse every consumption into a float and then take only the maximum. I can name that parsed list, use it for the peak as today, and hand it to a small helper that draws the average. The bars and the average then come from the same parser, so they cannot disagree about a value.

For drawing I choose the chart library's LimitLine on the left axis. A second data set would be the other way, but these are bar charts with a bar width picked from the number of periods, and an extra set would bring its own bars or require a combined chart. A limit line is placed in axis units, spans the plot and carries its own label, which is exactly what is needed. It leaves the bar entries alone. I make it solid and use app_main_color so that it stands apart from the gray of the rest of the chart.

The label is just the number. A word such as "average" would need a translated string resource, and hard-coding English text in the fragment would be wrong for other locales. I format it with English symbols and the pattern "#,##0.##", so 1234.5 reads "1,234.5" and 0.5 keeps its leading zero. Adding a caption beside the chart could come later, together with the layout and the strings.

Take daily values of 10, 20 and 42.6. Under the present lines the peak 42.6 becomes 43, the axis top becomes 143, and three bars appear with no further guidance. Under the new lines the axis top is still 143, since dailyMax is computed from the same floats, and a line labelled "24.2" crosses the chart. The customer sees at once that only the third day is above average. For weekly values of 300 and 500 the axis top stays 600 and the line sits at 400.

The short lists need care. Averaging an empty list in Kotlin gives NaN, which must never reach the axis or the label. With one period the mean equals the only bar, so a line there adds ink and no information. I therefore draw nothing below two values. The mean can never exceed the peak, so the line always falls under an axis top that is the rounded peak plus 100, and no change to the axis range is called for. If every value is zero, the line sits at 0 with the label "0", which is honest.

The handler can run more than once, and limit lines belong to the axis rather than to the data, so a line from an earlier response would most likely survive a data swap. The helper therefore removes all limit lines first, before the size check. That order matters: a response with three periods followed by one with a single period must end with no line, not with the old average. I know of no other limit lines on these axes that this would take away, though that is worth a quick check. The click handlers elsewhere that call selectTab with 0 or 1 are unaffected, because that method keeps its signature and its behaviour.

The comment on the response handler describes what each chart contains, so it has to mention the average too. A test should feed a response with known periods and read the limit lines back from each left axis: one line at 24.2, within float tolerance, for the daily example and one at 400 for the weekly one. It should then send a shorter response and expect none, and send two full responses in a row and expect exactly one line per chart. Checking that the axis maximum is still 143 and 600 would pin down that the scaling has not moved.

@@ -33,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -220,7 +221,7 @@
     /**
      * Rebuilds both charts from one response: daily bars from periods and weekly bars from
      * weeklyPeriods. Each bar's x is its index in the list and its y is the parsed consumption
-     * value.
+     * value. Each chart also gets a line at the average of its own bars when it has two or more.
      */
     @SuppressLint("LongLogTag")
     override fun showUnbilledConsumption(MdmUnbillConsServiceResponse: MdmUnbillConsServiceResponse) {
@@ -262,9 +263,12 @@
         // x = 6 and the axis end at 8.
         requireView().findViewById<BarChart>(R.id.chartDaily).xAxis.axisMaximum =
             periods.size + 1.toFloat()
+        // The same parsed values feed the average line and the axis maximum.
+        val dailyValues = periods.map { x -> NetworkUtils.parseFloat(x.consumption) }
+        showAverageLine(requireView().findViewById<BarChart>(R.id.chartDaily), dailyValues)
         // The peak is rounded to a whole number and 100 is added as headroom, so 42.6 becomes 43
         // and the axis top becomes 143. An empty list gives null and keeps the previous maximum.
-        val dailyMax = periods.map { x -> NetworkUtils.parseFloat(x.consumption) }
+        val dailyMax = dailyValues
             .maxOrNull()?.toDouble()?.roundToLong()?.toFloat()
         if (dailyMax != null) {
             requireView().findViewById<BarChart>(R.id.chartDaily).axisLeft.axisMaximum =
@@ -317,7 +321,9 @@
             weeklyPeriods.size - 1
         requireView().findViewById<BarChart>(R.id.chartWeekly).xAxis.axisMaximum =
             weeklyPeriods.size + 1.toFloat()
-        val weeklyMax = weeklyPeriods.map { x -> NetworkUtils.parseFloat(x.consumption) }
+        val weeklyValues = weeklyPeriods.map { x -> NetworkUtils.parseFloat(x.consumption) }
+        showAverageLine(requireView().findViewById<BarChart>(R.id.chartWeekly), weeklyValues)
+        val weeklyMax = weeklyValues
             .maxOrNull()?.toDouble()?.roundToLong()?.toFloat()
         // Same whole-number rounding and 100 of headroom as the daily axis.
         if (weeklyMax != null) {
@@ -332,6 +338,30 @@
         requireView().findViewById<BarChart>(R.id.chartWeekly).marker = BankAccountMarkerView1
         requireView().findViewById<BarChart>(R.id.chartWeekly).notifyDataSetChanged()
         requireView().findViewById<BarChart>(R.id.chartWeekly).invalidate()
+    }
+
+    /**
+     * Draws a horizontal line at the average of values on the chart's left axis, labelled with
+     * that average. The caller redraws the chart afterwards.
+     */
+    private fun showAverageLine(chart: BarChart, values: List<Float>) {
+        // Limit lines belong to the axis, not to the data, so the line of an earlier response is
+        // removed first, even when no new one follows.
+        chart.axisLeft.removeAllLimitLines()
+        // An empty list has no average, and the average of a single bar is the bar itself.
+        if (values.size < 2) {
+            return
+        }
+        val average = values.average()
+        // English symbols keep the digits Western, as in the summary texts.
+        val averageFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH))
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.app_main_color)
+        val averageLine = LimitLine(average.toFloat(), averageFormat.format(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = lineColor
+        averageLine.textColor = lineColor
+        averageLine.textSize = 10f
+        chart.axisLeft.addLimitLine(averageLine)
     }
 
     /**
